The canned-reply test for the goods detail checks only the value column of the spec table, and only for a single numeric param, so a key that goes missing or comes out wrong would pass unnoticed. Its open-and-wait steps are also copied for every reply, which makes new replies tedious to add. Nothing covers a text value from a canned reply, a product without params, or params holding an empty object. Those are common shapes of a real detail reply. The spec table should be checked in full for each of them, with no toast.

The second test in this class routes the network through `TestSupport.network` with a canned reply from `TestSupport.answering`, opens product 1 through `open`, waits until `mLoadingDialog` stops showing, and then looks at the detail. It does this twice, once for a product whose `params` is a JSON string holding `{"净重":2.5}`, and once for a bare `{}`. Around both, it records `ShadowToast.shownToastCount()` before and compares it afterwards, so a toast from either reply fails the test.

The numeric case only checks `specification_value_layout`, expecting `["2.5"]`. The key column, `specification_key_layout`, is never read for a canned reply. If the detail parsed the value correctly but dropped or mangled its key, the test would still pass. The first test does check both columns, but against the seeded catalogue product, which has three plain text entries, so odd replies get no coverage of keys at all.

Beyond that, several ordinary reply shapes are not exercised. There is no canned reply with a text value inside `params`, no product object that simply lacks `params`, and no `params` that is an empty JSON object. The `{}` case has no product at all, which tests a different path. A product that exists but has no spec entries is probably the most common odd case a real catalogue would produce, and nothing pins down that the spec table comes out empty rather than holding stale or placeholder rows.

There is also a structural reason these gaps exist. Each canned reply costs a `network` call, a lambda, an `open(1)`, and an await on the loading dialog, the first with the comment about having no text to wait on. Adding three more replies this way would mean repeating that scaffold three more times. I want one small private helper that takes the reply text and a check to run on the loaded detail. It opens product 1 under that reply, waits for `mLoadingDialog` to close, and hands the detail over. `java.util.function.Consumer` fits the check, since the tests already use lambdas. I need to import it, along with `java.util.Collections` for the empty-list expectations.

I considered widening `open` itself to take a reply. But `open(long)` is package-visible and used elsewhere for products 101 and 103 against the real stub server, and those calls must keep getting exactly what they get now. A separate private helper leaves `open` untouched and keeps the canned path clearly apart. I also considered having the helper return the detail instead of taking a check. However, the detail would then be used after `TestSupport.network` has restored the real network, which is probably not what a check on a canned reply should rely on. Running the check inside the `network` block keeps every assertion under the reply that produced it.

The existing second test moves onto the helper without losing anything. The numeric reply keeps its value assertion, `["2.5"]`, and gains a key assertion, `["净重"]`. The `{}` reply keeps its only requirement, that loading finishes, by passing a check that does nothing beyond the wait the helper already performs. The toast count comparison around them stays as it is. So this test stays as strict as before, and the numeric case becomes stricter. Its comment about the value column is extended to say the value must sit under its key.

The new cases go into a third test, so the second test's name, which speaks of numbers in params or a missing product, still describes what it holds. The third test records the toast count first. It then feeds a product whose `params` string holds `{"产地":"山东烟台"}` and expects `["产地"]` in the key column and `["山东烟台"]` in the value column. That mirrors the seeded product's first spec row but arrives through the canned path. Next it loops over two replies, a product with an empty object and a product whose `params` is the string `{}`. For each it expects both columns to equal an empty list. Finally it checks that the toast count has not moved.

To make the difference concrete, take the reply `{"product":{"params":"{\"净重\":2.5}"}}`. Today the test reads the value column, sees `["2.5"]`, and passes whatever the key column holds. After the change it also requires the key column to be `["净重"]`. Take `{"product":{}}`. Today no test sends it, so a detail that threw on the missing field, showed a toast, or left a row behind would go unnoticed. After the change the loading dialog must close, both spec columns must be empty, and no toast may appear.

Escaping needs care because the replies nest JSON inside a JSON string inside a Java string. For the text value, the Java literal must yield `{"product":{"params":"{\"产地\":\"山东烟台\"}"}}` on the wire, so each inner quote is written as three backslashes and a quote, exactly as the existing numeric reply does for its key. The empty-params reply is simpler, since `{}` inside the string needs no inner quotes.

The empty-list comparisons use `Collections.emptyList()` against whatever `TestSupport.texts` returns. The existing assertions compare that result to `Arrays.asList`, so it is probably a `List` of strings, and `List.equals` compares contents across implementations. An empty `ArrayList` therefore equals the empty list. If `texts` returned something other than a list, the existing assertions would already fail, so I am not adding a risk here.

One edge to keep in mind is that the helper always opens product 1, as the existing canned cases do. The product id is irrelevant when every reply is canned, and keeping it fixed means the helper takes only what varies, the reply and the check. The comment about waiting on the loading dialog moves into the helper, where the wait now happens, and is reworded so it speaks of the helper rather than the test.

The file's header comment describes the tests. It mentions the second test's canned replies but nothing about spec tables for text values or missing params. I extend it to say that a third test feeds a text param, a product without params, and one with empty params, and expects the spec table to show just what they hold. The remark that `open` builds the detail and is shared with the spec sheet tests stays true, since `open` keeps its signature and behaviour.

Nothing in the first test changes, and neither does anything a caller of `open` would notice. The additions are the private helper, the two imports, the sharpened numeric case and the third test. Together they pin down that the detail shows every key next to its value from a canned reply, shows an empty spec table when a product has no params or empty params, and stays silent in each case.

@@ -2,8 +2,9 @@
  * Checks the goods detail screen against the ShopServer catalogue. For product 101 it checks the
  * name, price, spec table, HTML description and cart count badge, then the picture viewer the
  * detail opens and its review list paged by pulling. A second test swaps the network for canned
- * JSON replies, to see that an odd or empty detail reply loads without any toast. open builds the
- * detail for a product id and is also used by SpecSheetTest.
+ * JSON replies, to see that an odd or empty detail reply loads without any toast, and a third feeds
+ * a text param, a product without params and one with empty params, whose spec table must show
+ * just what they hold. open builds the detail for a product id and is also used by SpecSheetTest.
  */
 package com.ixletix.mall.goods;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.function.Consumer;
 
 import shopstub.ShopServer;
 
@@ -105,19 +108,35 @@
     public void aDetailWithNumbersInItsParamsOrWithoutItsProductShowsWhatItHas() {
         int toasts = ShadowToast.shownToastCount();
         // params arrives as a JSON string holding a numeric value. The value column must show it
-        // as "2.5".
-        TestSupport.network(TestSupport.answering("{\"product\":{\"params\":\"{\\\"净重\\\":2.5}\"}}"), () -> {
-            GoodsDetailActivity detail = open(1);
-            // There is no text to wait on, so the test waits for the loading dialog to close.
-            TestSupport.await(() -> !detail.mLoadingDialog.isShowing());
+        // as "2.5", under its key.
+        openAnswering("{\"product\":{\"params\":\"{\\\"净重\\\":2.5}\"}}", detail -> {
+            assertEquals(Arrays.asList("净重"), TestSupport.texts(detail.findViewById(R.id.specification_key_layout)));
             assertEquals(Arrays.asList("2.5"), TestSupport.texts(detail.findViewById(R.id.specification_value_layout)));
         });
         // An empty object, with no product at all; the detail must still finish loading.
-        TestSupport.network(TestSupport.answering("{}"), () -> {
-            GoodsDetailActivity detail = open(1);
-            TestSupport.await(() -> !detail.mLoadingDialog.isShowing());
+        openAnswering("{}", detail -> {
         });
         // An unchanged toast count proves that neither reply raised a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDetailWithATextParamOrWithoutParamsShowsJustWhatItHolds() {
+        int toasts = ShadowToast.shownToastCount();
+        // A text value inside params is shown as it stands, under its key.
+        openAnswering("{\"product\":{\"params\":\"{\\\"产地\\\":\\\"山东烟台\\\"}\"}}", detail -> {
+            assertEquals(Arrays.asList("产地"), TestSupport.texts(detail.findViewById(R.id.specification_key_layout)));
+            assertEquals(Arrays.asList("山东烟台"), TestSupport.texts(detail.findViewById(R.id.specification_value_layout)));
+        });
+        // A product without params, and one whose params is an empty object, both leave the spec
+        // table empty.
+        for (String reply : Arrays.asList("{\"product\":{}}", "{\"product\":{\"params\":\"{}\"}}")) {
+            openAnswering(reply, detail -> {
+                assertEquals(Collections.emptyList(), TestSupport.texts(detail.findViewById(R.id.specification_key_layout)));
+                assertEquals(Collections.emptyList(), TestSupport.texts(detail.findViewById(R.id.specification_value_layout)));
+            });
+        }
+        // An unchanged toast count proves that none of the replies raised a toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -127,4 +146,17 @@
         // returned.
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens product 1 while the network answers with reply, waits for the detail to finish
+     * loading and hands it to check, still under the canned reply.
+     */
+    private static void openAnswering(String reply, Consumer<GoodsDetailActivity> check) {
+        TestSupport.network(TestSupport.answering(reply), () -> {
+            GoodsDetailActivity detail = open(1);
+            // There is no text to wait on, so the helper waits for the loading dialog to close.
+            TestSupport.await(() -> !detail.mLoadingDialog.isShowing());
+            check.accept(detail);
+        });
+    }
 }
